On the YinPu entrance screen, tapping the tab that is already selected does nothing useful: it saves the same mode again, refreshes the tabs and asks the pager for the page it is already on. The only way to change the order of the list on that tab is the separate sort button. Tapping the active tab again should step its sort, the same way the sort button does, and save the new value. Tapping a tab that is not selected, or whose page is not on screen, should still switch to it exactly as today.

The click handler serves four callers: the back button with mode 0, the two tab labels with modes 1 and 2, and the sort button with mode 3. Modes 1 and 2 each set `yinPuMode` to their own number, call `updateTabState()`, write `YinPuMode` into the shared preferences and move `viewPager` to page 0 or page 1. Any other mode falls into the default branch. There the tese sort goes 1→2→1 and the author sort goes 1→2→3→1, the new value is saved under `YinpuTeseSort` or `YinpuAuthorSort`, and it is handed to `teseFragment` or `authorFragment`. After that, `updateTabState()` runs.

When the user taps the tab that is already active, modes 1 and 2 do nothing visible. The mode was already 1 or 2, the stored value is rewritten unchanged, and `setCurrentItem` targets the current page. A second tap on a selected tab is a common way to change its order, and the cycling logic already exists in the default branch. The tab labels just never reach it.

To reuse that logic, I move the default branch's body into a private static `cycleSort` method that takes the activity. The body stays as it is: the same editor, the same pref keys, the same wrap limits of 2 and 3, the same order of save, fragment call and `updateTabState()`. The comment describing the cycles moves with it into the method's doc. The default branch becomes a call to `cycleSort` plus its `break`, so the sort button behaves exactly as before.

Modes 1 and 2 each get a short guard at the top. If their tab is already the one showing, they call `cycleSort` and leave the switch with `break`. Otherwise they fall through to the existing selection code, which I leave alone. A `break` inside an `if` inside a `case` ends the switch, so the rest of the case does not run.

The harder question is what "already showing" means. Checking `yinPuMode` alone is the obvious choice, but I cannot be sure every page change updates `yinPuMode`. If the pager can be swiped, the mode may say 1 while page 1 is on screen. A tap on the first tab should then switch pages, not reorder a list the user cannot see. So a small `isShowing` helper requires both `yinPuMode == mode` and `viewPager.getCurrentItem() == page`. `getCurrentItem()` belongs to the same pager API whose `setCurrentItem` the file already calls. Whenever the two values disagree, the tap is treated as a selection, exactly as today. That is the safe fallback.

I considered folding cases 1 and 2 into one shared select method as well. But their duplicated selection code is not what this feature needs. Rewriting it would only add risk to the common path, so it stays as it is.

Here is an example. Suppose `yinPuMode` is 1, the pager shows page 0 and `teseSort` is 2, and the user taps the tese tab. Today the mode stays 1, `YinPuMode` is rewritten as 1, the tabs refresh and the pager stays on page 0. Nothing changes. With the new guard, `teseSort` becomes 3, wraps to 1, is saved under `YinpuTeseSort` and passed to `teseFragment.setSort(1)`, and then `updateTabState()` runs. Now take the same state with a tap on the author tab. `isShowing(ppcontext, 2, 1)` is false, so mode 2 is stored, `updateTabState()` runs and the pager moves to page 1, the same as today.

For edge cases: a first tap after startup where the stored mode and the displayed page already match will now cycle instead of re-selecting. That is the intended behavior, since the tab is visibly selected. If `yinPuMode` holds some value other than 1 or 2, neither guard matches, because they compare against their own number. The old selection path then runs and normalises the mode. `cycleSort` keeps the existing behavior where any other mode only refreshes the tabs. The back button's mode 0 is untouched. No pref keys, stored values or wrap limits change, so saved settings read back as before. The class doc comment and the comment above mode 1 need a sentence each about the new tap behavior so they stay accurate.

A test should pin down four things. A tap on the active, visible tese tab steps `teseSort` 1→2→1 and persists each value. A tap on the active, visible author tab steps 1→2→3→1. A tap on a tab whose mode matches but whose page does not still calls `setCurrentItem` with that tab's page and leaves the sort alone. Mode 3 keeps its existing cycling, including the case where `yinPuMode` is neither 1 nor 2 and only `updateTabState()` is called.

@@ -8,7 +8,8 @@
 
 /**
  * Click handler for the YinPu entrance screen. Mode 0 closes it, modes 1 and 2 choose a tab, and
- * any other mode cycles the current tab's sort.
+ * any other mode cycles the current tab's sort. Tapping a tab that is already selected and on
+ * screen also cycles that tab's sort.
  */
 public final class YinPuEntranceClickListener implements android.view.View.OnClickListener {
 
@@ -29,7 +30,12 @@
                 break;
             case 1:
                 // Mode 1 shows page 0 and mode 2 shows page 1. The chosen mode is saved under
-                // YinPuMode.
+                // YinPuMode. Tapping a tab that is already chosen and on screen cycles its sort
+                // instead, just as the sort button does.
+                if (isShowing(ppcontext, 1, 0)) {
+                    cycleSort(ppcontext);
+                    break;
+                }
                 ppcontext.yinPuMode = 1;
                 ppcontext.updateTabState();
                 SharedPreferences sp = ppcontext.getSharedPreferences(MyApplication.PREF_NAME, 0);
@@ -39,6 +45,10 @@
                 ppcontext.viewPager.setCurrentItem(0);
                 break;
             case 2:
+                if (isShowing(ppcontext, 2, 1)) {
+                    cycleSort(ppcontext);
+                    break;
+                }
                 ppcontext.yinPuMode = 2;
                 ppcontext.updateTabState();
                 SharedPreferences sp2 = ppcontext.getSharedPreferences(MyApplication.PREF_NAME, 0);
@@ -48,31 +58,42 @@
                 ppcontext.viewPager.setCurrentItem(1);
                 break;
             default:
-                SharedPreferences sp3 = ppcontext.getSharedPreferences(MyApplication.PREF_NAME, 0);
-                SharedPreferences.Editor ed3 = sp3.edit();
-                // Tese sort cycles 1→2→1 and author sort cycles 1→2→3→1, and any value past the
-                // top wraps to 1. Each new value is saved before the fragment receives it. With
-                // any other yinPuMode, only the tab refresh runs.
-                if (ppcontext.yinPuMode == 1) {
-                    ppcontext.teseSort = ppcontext.teseSort+1;
-                    if(ppcontext.teseSort>2){
-                        ppcontext.teseSort=1;
-                    }
-                    ed3.putInt(AppUtils.prefKey("YinpuTeseSort"), ppcontext.teseSort);
-                    ed3.apply();
-                    ppcontext.teseFragment.setSort(ppcontext.teseSort);
-                } else if (ppcontext.yinPuMode == 2) {
-                    ppcontext.authorSort = ppcontext.authorSort+1;
-                    if(ppcontext.authorSort>3){
-                        ppcontext.authorSort=1;
-                    }
-                    ed3.putInt(AppUtils.prefKey("YinpuAuthorSort"), ppcontext.authorSort);
-                    ed3.apply();
-                    ppcontext.authorFragment.setSort(ppcontext.authorSort);
-                }
-                // 更新 Activity 上按钮的 UI
-                ppcontext.updateTabState();
+                cycleSort(ppcontext);
                 break;
         }
     }
+
+    /** True when the given tab is both the chosen mode and the page on screen. */
+    private static boolean isShowing(YinPuEntranceActivity ppcontext, int mode, int page) {
+        return ppcontext.yinPuMode == mode && ppcontext.viewPager.getCurrentItem() == page;
+    }
+
+    /**
+     * Tese sort cycles 1→2→1 and author sort cycles 1→2→3→1, and any value past the top wraps to
+     * 1. Each new value is saved before the fragment receives it. With any other yinPuMode, only
+     * the tab refresh runs.
+     */
+    private static void cycleSort(YinPuEntranceActivity ppcontext) {
+        SharedPreferences sp3 = ppcontext.getSharedPreferences(MyApplication.PREF_NAME, 0);
+        SharedPreferences.Editor ed3 = sp3.edit();
+        if (ppcontext.yinPuMode == 1) {
+            ppcontext.teseSort = ppcontext.teseSort+1;
+            if(ppcontext.teseSort>2){
+                ppcontext.teseSort=1;
+            }
+            ed3.putInt(AppUtils.prefKey("YinpuTeseSort"), ppcontext.teseSort);
+            ed3.apply();
+            ppcontext.teseFragment.setSort(ppcontext.teseSort);
+        } else if (ppcontext.yinPuMode == 2) {
+            ppcontext.authorSort = ppcontext.authorSort+1;
+            if(ppcontext.authorSort>3){
+                ppcontext.authorSort=1;
+            }
+            ed3.putInt(AppUtils.prefKey("YinpuAuthorSort"), ppcontext.authorSort);
+            ed3.apply();
+            ppcontext.authorFragment.setSort(ppcontext.authorSort);
+        }
+        // 更新 Activity 上按钮的 UI
+        ppcontext.updateTabState();
+    }
 }
